ThumbnailView draws a placeholder with the same scale type as the page thumbnails. A scale type that suits a bitmap filling the whole view, such as centerCrop, blows a small placeholder icon up and cuts off its edges. The only remedy today is to change the scale type for thumbnails too.

Let callers of setPlaceholder optionally choose how that placeholder is scaled. The choice must apply to that placeholder only: thumbnails loaded later, placeholders set without a choice, and a view that has been reset must all use the view's configured scale type. Existing calls must keep working and look the same.

ThumbnailView has one nullable scaleType, and createAndAddImageView copies it to each image view when the view is created, provided it is set. setPlaceholder accepts an image, a tint and a background, but it never touches the scale type. An icon and a full-size page preview are therefore always scaled by the same rule, although they usually need different ones.

Take a view of 300 by 200 pixels configured with CENTER_CROP, and a placeholder icon of 72 by 72. CENTER_CROP scales by the larger of 300/72 and 200/72, so the icon grows to 300 by 300 and loses 50 pixels at the top and at the bottom. If setPlaceholder receives CENTER for the same icon, it is drawn at 72 by 72 in the middle of the view, with 114 pixels free on either side. If the argument is omitted, the result is still the 300 by 300 icon, because the configured value is used.

I want the choice to be an argument of setPlaceholder, next to tintRes and bgRes. Those two are already options of a single call, where null means that nothing special is wanted, and a scale type fits the same pattern. A second property on the view would hold state that callers have to keep in step with the placeholder they show. An XML attribute would need a resource declaration elsewhere and could not differ between two placeholders. The new parameter goes last and defaults to null. The tab holder, which calls setPlaceholder when it has no bitmap, therefore needs no change. I call it imageScaleType so that it does not shadow the scaleType property.

The difficult part is that the image views are reused. load takes its target from getNextImageView and clears the background and tint that an earlier placeholder may have left there. An overridden scale type is the same kind of leftover, so it has to be undone in the same place. Otherwise a placeholder shown with CENTER would leave its mark on a bitmap that reaches the same image view later. A 1080 by 1920 preview would then probably show only its middle 300 by 200 pixels instead of being cropped to fill.

The moment of that restore matters as well. When Glide loads into an ImageView, it picks its default transformation from the scale type the view has at that time. Restoring the value only once the bitmap is shown would be too late, because the transformation would already be chosen. I therefore restore it at the top of load, together with the other clean-up and before any request can start. Since load writes to the hidden view, the placeholder currently on screen does not change its scaling while the bitmap is being prepared.

Restoring needs a definite value, and the property is null when no scale type is configured. I make it non-null with FIT_CENTER as the initial value, which is what ImageView itself uses by default. createAndAddImageView can then assign it unconditionally. For an unconfigured view this sets the value the image view already has, so nothing looks different. It also spares load, setPlaceholder and the reset code from each repeating a fallback.

resetImageView clears the drawable, background and tint, so it should restore the scale type too. The tab holder calls reset on recycled items, and a reset view ought to carry nothing over from the previous tab. In setPlaceholder itself, a null argument has to assign the configured value rather than skip the assignment, because the hidden view may still carry the choice of an earlier placeholder.

A test should configure CENTER_CROP, set a placeholder with CENTER, and check that the image view showing it has CENTER while the other still has CENTER_CROP. It should then set placeholders without a choice until the first image view is used again, and expect CENTER_CROP there. The same check belongs after load and after reset. One more case should leave the scale type unconfigured and expect FIT_CENTER to come back after an override.

@@ -40,7 +40,11 @@
 
     private var inAnimation: Animation? = null
     private var outAnimation: Animation? = null
-    private var scaleType: ImageView.ScaleType? = null
+    /**
+     * The configured scale type, used by both image views except while one of them holds a
+     * placeholder that asked for another. FIT_CENTER is the default of ImageView itself.
+     */
+    private var scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
 
     private var currentIndex = 0
     /**
@@ -98,7 +102,7 @@
     ): AppCompatImageView {
         return AppCompatImageView(context).apply {
             addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            this@ThumbnailView.scaleType?.let { this.scaleType = it }
+            this.scaleType = this@ThumbnailView.scaleType
             // The first view added, which holds any srcCompat drawable, starts visible and the
             // second starts gone, matching currentIndex 0.
             visibility = if (childCount == 1) View.VISIBLE else View.GONE
@@ -136,7 +140,10 @@
 
     fun load(bitmap: Bitmap) {
         val next = getNextImageView()
-        // Clears the background and tint a previous placeholder may have left on this view.
+        // Clears the background and tint a previous placeholder may have left on this view, and
+        // restores the configured scale type. Glide chooses its transformation from the scale type
+        // of the target view, so this has to happen before the request starts.
+        next.scaleType = scaleType
         next.background = null
         next.imageTintList = null
 
@@ -196,15 +203,25 @@
             .into(imageView)
     }
 
+    /**
+     * Shows a drawable resource in place of a thumbnail, with an optional tint and background.
+     *
+     * @param imageScaleType how this placeholder is scaled, for example CENTER for a small icon in
+     * a view whose thumbnails are cropped. It applies to this placeholder only; null means the
+     * scale type configured for the view.
+     */
     fun setPlaceholder(
         @DrawableRes imageRes: Int,
         @ColorRes tintRes: Int? = null,
-        @ColorRes bgRes: Int? = null
+        @ColorRes bgRes: Int? = null,
+        imageScaleType: ImageView.ScaleType? = null
     ) {
         // The placeholder goes into the hidden view and is revealed immediately. A null tint or
-        // background clears whatever an earlier call set.
+        // background clears whatever an earlier call set, and a null scale type restores the
+        // configured one.
         val next = getNextImageView()
 
+        next.scaleType = imageScaleType ?: scaleType
         next.setImageResource(imageRes)
         tintRes?.let { next.setTint(it) } ?: run { next.imageTintList = null }
         bgRes?.let { next.setBackgroundColor(color(it)) } ?: run { next.background = null }
@@ -264,6 +281,7 @@
     private fun resetImageView(view: ImageView) {
         Glide.with(context).clear(view)
         view.setImageDrawable(null)
+        view.scaleType = scaleType
         view.background = null
         view.imageTintList = null
     }
